The cookie signal built for provider id 16 always gives the WebView cookie read exactly one second. A component that wires this signal has no say in that limit. One with a tight request budget cannot give up sooner, and one that would rather wait for a slow cookie store cannot allow more time.

Let the code that wires the cookie signal choose its own time limit, in whatever time unit suits it. A limit of zero or less should be refused when the provider is created. Existing wiring must keep the one-second limit, and all other ids must behave as they do now.

The branch for id 16 looks up a CookieManager, starts a StagePipeline stage that reads cookies through a CookieReader, and calls withTimeout(1L, TimeUnit.SECONDS) on it. Both the number and the unit are literals in the middle of get(). Nothing that reaches the object from outside can influence them: the constructor takes two Provider3 dependencies and an id, and neither dependency has anything to do with time.

How long a cookie read may take depends on where the signal is used. Any Exception from the stage is handed to an AdAssetLoader built around ErrorToEmptyMapper.INSTANCE, so a timeout probably ends as an empty result and not as a failed request. That makes the limit a trade between latency and the chance of getting cookies at all, and the wiring code is the better place to make that trade.

The first route I consider is a third dependency that yields the limit. It fits the provider idea, but every id shares one constructor, so every other branch would carry a dependency it never reads, and the cast in get() would be one more thing to get wrong. Another route is a flag, as the device info cache expiry does elsewhere. A flag would set one value for the whole process, though, and the need here is for each component to decide. It would also rest on a setting that does not exist yet.

A new id for a cookie signal with a limit does not help either. An id alone carries no duration, and ids without a branch of their own already mean something: they build a bare ContextSignalSource. Taking one of those numbers would change its meaning. Id 16 should stay the only cookie branch, with the limit held beside it.

So I keep the limit as two private final fields, cookieTimeout and cookieTimeoutUnit, and offer a static method, cookieSignal, that takes the two dependencies, a timeout and a unit and fixes the id at 16. A public constructor with two extra parameters would let someone pass a timeout with id 3, where it would be silently ignored. With the named method that combination cannot be written, and the call also says what it builds, which a bare 16 does not.

The fields are final, so they have to be assigned on every construction path. The constructor with the big switch becomes private and takes the timeout and unit as well, while the public three-argument constructor keeps its signature and delegates to it with the defaults. AdComponent builds id 16 through that public constructor today, and the other components use it for many other ids, so it has to compile and behave as it does now. The switch itself needs no change, because it only stores the two dependencies.

I keep the unit instead of converting to milliseconds up front. Conversion would cut a limit given in microseconds down to whole milliseconds, possibly to zero, and it would change the arguments the default case passes to withTimeout. With the pair stored as given, a provider made with new DependencyProvider2(task, context, 16) still calls withTimeout with 1 and TimeUnit.SECONDS, exactly as the literals do now.

Take a cookie read that needs 400 milliseconds. Under the present lines the limit is one second, so the read fits, and no caller can ask for anything else. Under the new lines the three-argument constructor gives the same outcome, while cookieSignal(task, context, 250L, TimeUnit.MILLISECONDS) makes the stage call withTimeout with 250 and milliseconds, so the same read runs past its limit and goes down the exception path. With 3 and TimeUnit.SECONDS, a read of two seconds fits, where today it is cut off after one.

A limit of zero or below makes no sense for a read that is meant to happen. Left alone it would probably show up only as cookies that are always missing, because the stage's exceptions are caught. I therefore refuse it in cookieSignal with an IllegalArgumentException, so passing 0 fails at the wiring line with "Cookie timeout must be positive: 0". The smallest accepted value is 1 in any unit. I add no separate check for a null unit; that is a plain programming mistake and not a plausible setting.

A test should pin the default first: id 16 built through the public constructor hands 1 and TimeUnit.SECONDS to the stage. It should then check that a chosen pair arrives unchanged, that 0 and -1 are rejected before any provider exists, and that 1 is accepted. It is also worth asserting that cookieSignal yields a provider whose providerId is 16 and whose dependencies sit in the order given, since swapping the task and the context would surface only as a ClassCastException in get(). The comment in the branch that promises one second becomes false, so it has to describe the configurable limit instead.

@@ -4,7 +4,8 @@
  * shared Constants3.EXECUTOR in a ListenerPair. Others cast the dependencies to typed providers
  * and call typed methods instead of get(), so the dependencies passed in must match what the id's
  * branch expects, or a ClassCastException follows. Every get() call builds a new object or
- * collection.
+ * collection. The cookie read behind id 16 has a time limit, one second unless the provider is
+ * made through cookieSignal(), which lets the caller choose it.
  */
 package app.ads2;
 
@@ -30,18 +31,40 @@
 
 public final class DependencyProvider2 implements ComponentFactory {
     /**
+     * The cookie time limit of every provider made through the public constructor.
+     */
+    private static final long DEFAULT_COOKIE_TIMEOUT = 1L;
+    private static final TimeUnit DEFAULT_COOKIE_TIMEOUT_UNIT = TimeUnit.SECONDS;
+
+    /**
      * Ids 0 to 24 each have a branch in get(); any other value builds a bare ContextSignalSource.
      */
     public final int providerId;
     public final Provider3 firstDependency;
     public final Provider3 secondDependency;
+    /**
+     * How long the id 16 stage may spend reading the WebView cookies, counted in
+     * cookieTimeoutUnit. No other branch reads these two fields.
+     */
+    private final long cookieTimeout;
+    private final TimeUnit cookieTimeoutUnit;
+
+    /**
+     * Makes the provider for any id. Id 16 gets the default cookie time limit; cookieSignal()
+     * makes the same provider with another one.
+     */
+    public DependencyProvider2(Provider3 first, Provider3 second, int id) {
+        this(first, second, id, DEFAULT_COOKIE_TIMEOUT, DEFAULT_COOKIE_TIMEOUT_UNIT);
+    }
 
     /**
      * Every branch of this switch stores the same two dependencies, so the id only matters in
      * get(); id 0 and ids above 25 fall to the default branch.
      */
-    public DependencyProvider2(Provider3 first, Provider3 second, int id) {
+    private DependencyProvider2(Provider3 first, Provider3 second, int id, long timeout, TimeUnit timeoutUnit) {
         providerId = id;
+        cookieTimeout = timeout;
+        cookieTimeoutUnit = timeoutUnit;
         switch (id) {
             case 1:
                 this.firstDependency = first;
@@ -148,6 +171,23 @@
                 this.secondDependency = second;
                 break;
         }
+    }
+
+    /**
+     * Makes the id 16 provider with a cookie time limit of the caller's choice.
+     *
+     * @param signalTask must yield a ScheduledSignalTask
+     * @param context must yield a Context
+     * @param timeout how long the cookie read may take, counted in unit; must be positive
+     * @param unit the unit of timeout
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public static DependencyProvider2 cookieSignal(Provider3 signalTask, Provider3 context, long timeout, TimeUnit unit) {
+        // Rejected here because get() catches the stage's exceptions, which would hide the mistake.
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("Cookie timeout must be positive: " + timeout);
+        }
+        return new DependencyProvider2(signalTask, context, 16, timeout, unit);
     }
 
     @Override
@@ -276,9 +316,10 @@
                 CookieManager mgr = ServiceContainer.INSTANCE.platformHelper.getCookieManager(context);
                 com.google.android.gms.internal.ads.oO000O0O cookieSource = com.google.android.gms.internal.ads.oO000O0O.WEBVIEW_COOKIE;
                 // The stage reads cookies through a CookieReader on scheduledSignalTask's
-                // executor, tagged as WEBVIEW_COOKIE, and is limited to one second.
+                // executor, tagged as WEBVIEW_COOKIE, and is limited to this provider's cookie
+                // timeout, which is one second unless cookieSignal() was given another.
                 PipelineStage chain = StagePipeline.begin(new CookieReader(mgr), scheduledSignalTask.listeningExecutor, cookieSource, scheduledSignalTask)
-                        .withTimeout(1L, TimeUnit.SECONDS);
+                        .withTimeout(this.cookieTimeout, this.cookieTimeoutUnit);
                 Class<Exception> exceptionType = Exception.class;
                 ErrorToEmptyMapper mapper = ErrorToEmptyMapper.INSTANCE;
                 // Any Exception from the stage goes to an AdAssetLoader built around
